The path overlay currently draws every connecting line from the centre of one point to the centre of the next. The solid lines and the dashed pending line therefore run straight across the point discs. When two points touch or overlap, a stub is still drawn between their centres, and the dashed line keeps drawing into the active point even once the pointer is already inside it. The lines should meet each point at its rim and never cross its body. A line with nothing left between the rims should not be drawn at all.

Today both segment builders take two positions and two offsets, add each offset to both x and y, and draw a straight line between the two results. For the solid lines the offsets come from getPointOffset, which is the point's radius. Position plus radius on both axes is therefore the point's centre, and each solid line joins two centres. The dashed pending line starts at the controller's result shifted by getScale2, which is the controller's progress, and ends at the active point's centre. The segment stays the full centre-to-centre length however large the points are.

That is the weakness. Every line is drawn across the whole disc at both ends. Since dimPaint carries the settings' line opacity, the part inside a point is a translucent bar lying across the pulse animation rather than a connection between two points. When two neighbouring points overlap, rebuildSegments still builds a short segment between their centres that sits entirely inside the discs. The dashed line has the same problem once the pointer is over the active point: it keeps drawing a short dash inside the disc.

Take point 0 at (100, 100) and point 1 at (200, 100), both with radius 20. rebuildSegments(1) builds one solid segment from point 1 to point 0, so moveTo(220, 120) and lineTo(120, 120), 100 units long. Twenty units at each end fall inside a disc. If point 1 sits at (130, 100) instead, its centre is (150, 120), 30 units from (120, 120), and the line from 150 to 120 lies wholly inside the two discs.

I want each line to keep its direction and be shortened along its own length, so that it starts and ends on the rims. The amount to keep back at a point's end is that point's radius. That value is already passed in as the offset, so the builders do not need new parameters. The solid builder shortens both ends by their offsets. The dashed builder shortens only the end at the active point. Its start offset is the controller's progress, not a radius, and the line should still begin exactly where the controller's result puts it.

The geometry goes into one helper, trimSegment, which both builders share. It takes the two centres and the two trim distances and measures the length with Math.hypot. It moves the start forward and the end back along the unit direction. It returns a small immutable SegmentEnds holder, or null when nothing is left. The holder is a private nested class so that nothing outside the overlay depends on it. A second helper, toPath, turns the ends into a Path with moveTo and lineTo, so the dashed and solid builders produce their Path the same way.

That also removes the rMoveTo in the dashed builder. On a fresh Path rMoveTo already behaves like moveTo, so the start point does not move. Building both paths the same way just removes a difference that needed its own comment.

I considered two other approaches. One is to keep the lines as they are and rely on the points being drawn above them. The render order belongs to the drawing area and the point views, not to this class, and it would not remove the stub between overlapping points. The other is to cut circles out of each path with path operations. That costs more, depends on the platform version, and still leaves a zero-length path in the list for overlapping points. Shortening the line is plain arithmetic on values this class already has.

The null result is what handles the degenerate cases. Coinciding centres give a length of zero, and dividing by it would produce NaN coordinates. I also test the length with a negated greater-than so that a NaN length, from a NaN position or radius, is rejected as well. When the two trims together reach or exceed the length, the points touch or overlap and there is no visible gap to draw in. Requiring start plus end to be strictly below the length means touching points also get no segment, rather than a line of zero length. Negative trims are clamped to zero, so an odd radius can never stretch a line past a centre.

Because the builders may now return null, their callers change. rebuildSegments adds a segment only when one comes back, so for activePointId 2 it now builds at most two segments rather than exactly two, and I reword its comment to say so. updatePending still assigns pendingPath before calling redraw. A null there is meant to happen: it replaces the stale dashed line from the previous update instead of leaving it on screen. redraw already checks pendingPath for null before adding it, so that needs no change in logic, only comment updates. I also note on the pendingPath field that null means there is no dashed line to draw, and I extend the class comment and the getPointOffset comment so they describe the rim behaviour.

For the dashed line, take the controller's result at (0, 0) with progress 0 and an active point at (100, 100) with radius 20, whose centre is (120, 120). Today the dash runs from (0, 0) to (120, 120). With the new lines the length is about 169.7, the unit direction is about (0.7071, 0.7071), and the end moves back 20 units to roughly (105.86, 105.86). The start stays at (0, 0), so the dash pattern still begins at the pointer with the same phase. If the result later sits at (110, 110), only about 14.1 units from the centre and so inside the radius, the builder returns null and redraw renders only the solid segments.

For the first solid example, the segment from point 1 to point 0 becomes moveTo(200, 120) and lineTo(140, 120): sixty units, exactly the visible gap between the rims. With point 1 at (130, 100), the 30-unit distance is below the 40 units of combined radii, so no solid segment is built and the segment list stays empty after rebuildSegments(1).

Nothing else in the class depends on the exact endpoints. draw still clears both fields, and the paints and dash settings do not change. The radius is read when a segment is built, as the offset already is, so a point resized by setOffset takes effect on the next rebuild or pending update, just as its centre does today. The paints probably use the default butt cap, so a shortened line should end flush with the rim rather than poking past it. That still has to be checked on a device with thick strokes.

A test should pin down trimSegment on its own, since it is pure arithmetic. It should cover a horizontal and a diagonal line with known trims, coinciding centres, trims that sum exactly to the length, trims that exceed it, a negative trim, and a NaN coordinate. At the builder level it should check that two overlapping points give an empty segment list, and that a result inside the active point leaves pendingPath null after updatePending.

@@ -2,7 +2,9 @@
  * Draws a path overlay that joins on-screen points; the points and a session controller both come
  * from the SceneView given to the constructor. rebuildSegments builds solid lines linking each
  * point, up to the active one, with its predecessor. updatePending builds a dashed line from the
- * controller's result to the active point. Both then call redraw, which renders the two together
+ * controller's result to the active point. Every line stops at the rim of the points it joins
+ * instead of running across them, and a line with nothing left after that is not drawn. Both
+ * then call redraw, which renders the two together
  * through the drawing area. draw() empties the canvas and both segment fields, and most overrides
  * forward straight to one point or to the controller.
  */
@@ -53,6 +55,10 @@
     private final Paint dimPaint;
     private final Paint dashedPaint;
     private List<PathNode> segments;
+    /**
+     * The dashed line to the active point, or null when there is none to draw, either because
+     * draw() dropped it or because the controller's result already lies within the active point.
+     */
     private PathNode pendingPath;
 
     static {
@@ -81,26 +87,54 @@
         return controller.getProgress();
     }
 
+    /**
+     * The point's radius. Added to its position on both axes it gives the point's centre, and it
+     * is also how far a line is kept back from that centre so that it ends on the rim.
+     */
     private final float getPointOffset(int i) {
         return ((PulseContract) points.get(i)).getRadius();
     }
 
     /**
-     * The same offset is added to both x and y. rMoveTo on an empty Path acts like moveTo, so the
-     * line starts at the absolute from position, as in buildSolidSegment.
+     * The same offset is added to both x and y to reach the centre of each end. The line runs from
+     * the from centre towards the active point and stops toOffset short of the to centre, on the
+     * rim of the point. The from end is not shortened, because fromOffset is the controller's
+     * progress rather than a point radius, so the dash pattern still starts at the from centre.
+     * Returns null when the from centre lies within the point and nothing is left to draw.
      */
     private final PathNode buildDashedSegment(Position from, Position to, float fromOffset, float toOffset) {
-        Path path = new Path();
-        path.rMoveTo(from.getX() + fromOffset, from.getY() + fromOffset);
-        path.lineTo(to.getX() + toOffset, to.getY() + toOffset);
-        return new PathNode(path, dashedPaint);
-    }
-
+        SegmentEnds ends = trimSegment(
+                from.getX() + fromOffset,
+                from.getY() + fromOffset,
+                to.getX() + toOffset,
+                to.getY() + toOffset,
+                0.0f,
+                toOffset
+        );
+        if (ends == null) {
+            return null;
+        }
+        return new PathNode(toPath(ends), dashedPaint);
+    }
+
+    /**
+     * Joins the centres of two points, found by adding each offset to both x and y, and shortens
+     * the line at each end by that point's offset so that it runs from rim to rim. Returns null
+     * when the two points touch or overlap, since no part of the line would lie between them.
+     */
     private final PathNode buildSolidSegment(Position from, Position to, float fromOffset, float toOffset) {
-        Path path = new Path();
-        path.moveTo(from.getX() + fromOffset, from.getY() + fromOffset);
-        path.lineTo(to.getX() + toOffset, to.getY() + toOffset);
-        return new PathNode(path, dimPaint);
+        SegmentEnds ends = trimSegment(
+                from.getX() + fromOffset,
+                from.getY() + fromOffset,
+                to.getX() + toOffset,
+                to.getY() + toOffset,
+                fromOffset,
+                toOffset
+        );
+        if (ends == null) {
+            return null;
+        }
+        return new PathNode(toPath(ends), dimPaint);
     }
 
     /**
@@ -139,6 +173,49 @@
         return paint;
     }
 
+    /**
+     * Moves the start of the line from (fromX, fromY) to (toX, toY) forward by startTrim and its
+     * end back by endTrim, both measured along the line, so the direction stays the same. Negative
+     * trims count as zero. Returns null when the length is zero or not a number, or when the two
+     * trims together use up the whole length, so that touching or overlapping points get no line.
+     */
+    private static SegmentEnds trimSegment(
+            float fromX,
+            float fromY,
+            float toX,
+            float toY,
+            float startTrim,
+            float endTrim
+    ) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.hypot(dx, dy);
+        // Written as a negated comparison so that a NaN length is rejected as well.
+        if (!(length > 0.0f)) {
+            return null;
+        }
+        float start = Math.max(0.0f, startTrim);
+        float end = Math.max(0.0f, endTrim);
+        if (start + end >= length) {
+            return null;
+        }
+        float unitX = dx / length;
+        float unitY = dy / length;
+        return new SegmentEnds(
+                fromX + unitX * start,
+                fromY + unitY * start,
+                toX - unitX * end,
+                toY - unitY * end
+        );
+    }
+
+    private static Path toPath(SegmentEnds ends) {
+        Path path = new Path();
+        path.moveTo(ends.startX, ends.startY);
+        path.lineTo(ends.endX, ends.endY);
+        return path;
+    }
+
     @Override
     public ChallengeRenderer createRenderer() {
         return new AnimatedChallengeCover(
@@ -243,6 +320,7 @@
         // Builds a fresh list so that adding the pending segment never changes segments itself.
         allNodes.addAll((Collection) segments);
         // The pending segment is only drawn while the session runs and the last point is not active yet.
+        // It is also null while the controller's result lies within the active point, leaving nothing to add.
         if (!isLastIndex(activePointId) && isPendingVisible()) {
             PathNode pendingPath = this.pendingPath;
             if (pendingPath != null) {
@@ -257,6 +335,8 @@
         Position result = controller.getResult();
         Position point = points.get(activePointId).getPosition();
         // pendingPath must be set before the redraw below so that the new dashed line is included.
+        // It becomes null when the result is already within the active point, which also drops
+        // the dashed line left from the previous update.
         pendingPath = buildDashedSegment(result, point, getScale2(), getPointOffset(activePointId));
         controller.setCallback(((PulseContract) points.get(activePointId)).getPosition());
         redraw(activePointId);
@@ -272,8 +352,10 @@
 
 
     /**
-     * For activePointId 2 this builds two segments, point 1 to 0 and point 2 to 1. For 0 it builds
-     * none, and a negative id leaves the list empty. Every point up to activePointId must exist.
+     * For activePointId 2 this builds up to two segments, point 1 to 0 and point 2 to 1, each
+     * running from rim to rim; a pair of points that touch or overlap gets no segment. For 0 it
+     * builds none, and a negative id leaves the list empty. Every point up to activePointId must
+     * exist.
      */
     public final void rebuildSegments(int activePointId) {
         List<PathNode> newSegments = new ArrayList<>();
@@ -289,7 +371,9 @@
                             getPointOffset(currentIndex),
                             getPointOffset(prevIndex)
                     );
-                    newSegments.add(segment);
+                    if (segment != null) {
+                        newSegments.add(segment);
+                    }
                 }
                 if (currentIndex == activePointId) {
                     break;
@@ -308,6 +392,25 @@
     public final void resetFirstPoint(int activePointId) {
         PulseContract firstPoint = points.get(0);
         firstPoint.resize(activePointId, getScale().getFactor()).apply();
+    }
+
+
+    /**
+     * End points of a line after it has been shortened at one or both ends. Only built for lines
+     * with a positive length left.
+     */
+    private static final class SegmentEnds {
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+
+        SegmentEnds(float startX, float startY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
     }
 
 
